Every price in the application record and in each bid comes back from the server as text, and a bid's creation time is text too, though it holds a number of milliseconds. Each screen that wants to compare, sum or format these values has to parse them itself and cope with blanks, stray spaces and malformed text on its own. The car application model should offer these values as numbers directly: the four application prices and the bid price as decimals, and the bid creation time as a timestamp. A missing or malformed value should read as zero rather than throw.

The class is a plain response model. The header comment says that prices in ApplyCar and Combiners are Strings and need parsing before arithmetic. ApplyCar holds realApplyPrice, accessPrice, applyPrice and sellPrice as String. Combiners holds price as String, and its createTime is a String too, although the sample comment shows a numeric value for it. Nothing in the class turns any of these into numbers, so every caller that wants a sum or a comparison has to parse them itself.

That repeated parsing is fragile. The sample in Combiners shows the price as " 155800.00", with a leading space. Double.parseDouble happens to tolerate that space, but Long.parseLong does not, so a timestamp with padding would throw. A null or empty field throws as well. A screen that forgets any of these cases can crash on one odd record. The fix belongs in the model, next to the fields it reads, so that the parsing rules live in one place.

I want to leave the String fields as they are. The activities read them directly, and the field names and types are what the JSON mapping fills, so turning price into a double would change how responses are read and could break on the padded values. Instead I add read-only methods that parse on demand. Methods take no part in how the response is mapped, so deserialization is untouched, and every existing read of a field still returns what it does today.

All the nested classes are non-static inner classes, and before Java 16 inner classes cannot declare static methods. So the two shared helpers, parsePrice returning a double and parseTime returning a long, go on the top-level ApplyCarData as public static methods. The inner classes can call them unqualified. Making them public also lets other code parse a stray price string, such as a CarBase guidingPrice, with the same rules, without me adding accessors for fields the task does not name.

Each helper returns 0 for null and trims the input before parsing. A NumberFormatException also gives 0, and since an empty or all-blank string makes either parse method throw, that same catch covers it. I choose 0 over NaN or an exception because these values feed display and simple totals, and 0 is what a missing price should count as there. The cost is that a real zero and a missing value cannot be told apart, so I state that in the helper comments and in the class header. A caller that needs the difference can still check the raw String field.

ApplyCar gets getRealApplyPriceValue, getAccessPriceValue, getApplyPriceValue and getSellPriceValue. Combiners gets getPriceValue and getCreateTimeMillis. The "Value" and "Millis" suffixes keep the raw String fields unambiguous. The header comment's claim that the prices need parsing before arithmetic stops being true once these methods exist, so I rewrite it to say the fields stay Strings as sent and that the numeric accessors parse them, with 0 for missing or malformed values. The Combiners createTime comment says the field must be parsed before use as a number, which is still true, so it can stay.

Some examples. Today a caller doing Double.parseDouble(price) on a null price gets a NullPointerException. With the change, getPriceValue() returns 0.0 for that bid, and for " 155800.00" it returns 155800.0. Today Long.parseLong on createTime "1461830551000" works but throws on " 1461830551000". getCreateTimeMillis() returns 1461830551000 for both. A sellPrice of "abc" gives 0.0 from getSellPriceValue() instead of throwing.

A test should pin down these cases for both helpers: null, empty, blank, leading and trailing spaces, a well-formed decimal, and garbage. Each accessor should pass its own field through, so a test that sets only sellPrice sees a nonzero value from getSellPriceValue alone. A last check should confirm that mapping a sample response still fills the String fields exactly as before.

@@ -2,8 +2,8 @@
  * Maps a response whose data is a single object rather than a list, describing one car
  * application. It holds image records, the application record, the base car description, two lists
  * of Combiners and a flag string. All nested classes are non-static inner classes and need their
- * enclosing instance when created. Prices in ApplyCar and Combiners are Strings, so they need
- * parsing before arithmetic.
+ * enclosing instance when created. Prices in ApplyCar and Combiners stay Strings as sent; their
+ * numeric accessors parse them and read a missing or malformed value as 0.
  */
 package cn.rendaren.wholesale.domain;
 
@@ -14,6 +14,36 @@
     public int errorCode;
     public String errorText;
     public DataBean data;
+
+    /**
+     * Parses a price sent as a String, such as " 155800.00", ignoring surrounding whitespace.
+     * Returns 0 when the value is null, blank or not a number.
+     */
+    public static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a millisecond timestamp sent as a String, ignoring surrounding whitespace.
+     * Returns 0 when the value is null, blank or not a number.
+     */
+    public static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class DataBean {
 
@@ -43,6 +73,22 @@
             public String sellPrice;
             public int status;
             public int brokerId;
+
+            public double getRealApplyPriceValue() {
+                return parsePrice(realApplyPrice);
+            }
+
+            public double getAccessPriceValue() {
+                return parsePrice(accessPrice);
+            }
+
+            public double getApplyPriceValue() {
+                return parsePrice(applyPrice);
+            }
+
+            public double getSellPriceValue() {
+                return parsePrice(sellPrice);
+            }
         }
 
         public class CarBase {
@@ -116,6 +162,14 @@
             public int isOwner;
             public int status;
             public int dropStatus;
+
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            public long getCreateTimeMillis() {
+                return parseTime(createTime);
+            }
         }
 
     }
